`invoke` in the shared restart lambda rebuilds each of its five composable calls by casting untyped slots back in an order that has to mirror the matching constructor. The compiler cannot check that pairing, so a slip between the two sides shows up only at runtime, or silently swaps two callbacks of the same type. Each call's argument order should be stated once, with its real types, next to the constructor that captures it. Results, flag handling, constructor signatures and the contents of the existing public fields must stay as they are, and the comments must match the code.

The class stands for five different composable calls. Each constructor puts its arguments into slots such as `first`, `second` and `fourth`, and most of these are typed `Any?`. `invoke` then switches on `id` and casts the slots back to the types that the target expects. The knowledge of which argument lives in which slot is therefore written twice, once in a constructor and once in a branch of `invoke`, and the two places are far apart.

The remote server edit case shows the cost best. Its comment says that `function` goes to `action`, `function1` to `function`, `function3` to `second` and `function4` to `third`. Branch 2 has to read `action`, `function`, `fourth`, `second`, `third` and so on to restore the parameter order. The same comment warns that a change on one side needs the same change on the other. That warning is the only safeguard, because the casts hide the relationship from the compiler.

There are two ways for this to fail. If a slot is read with the wrong type, the cast throws a `ClassCastException`, but only when the composable is restarted. If two slots of the same type are swapped, nothing throws at all. In branch 2, `second` and `third` are both cast to `Function1<*, *>?`, so exchanging them would wire one callback in place of another without any error. The second failure is the worse one.

The constructors already have everything in its proper type. Each one receives its arguments with the types that the matching branch later recovers by casting. The typed information is lost only because it passes through the slots. So I want each constructor to build the call itself, as a lambda over its own parameters, and store that lambda in a private `replay` property. `invoke` then only runs `replay`.

Written this way, every call passes its arguments in the order in which the constructor declares them, followed by `changed`, `defaults`, the composer and the flags argument, except that the NavDisplay call ends with the composer, `updateChangedFlags(changed or 1)` and `defaults`. I checked this against the slot mapping of each case. For the remote server edit call, the present order of slots resolves to `state`, `function`, `function1`, `function2`, `function3`, `function4`, `function5`, `modifier`, `function6`, which is exactly the parameter order. The other four cases resolve to their declaration order in the same way.

I considered renumbering the slots so that all constructors fill them in one uniform order. That would make the mapping easier to read, but the casts and the second copy of the order would remain. It would also change what the public fields hold, and other code may read them. Splitting the class into one class per target would give real types too, but it would disturb every place that constructs this one. The stored lambda keeps all five constructor signatures intact.

The slots are public through `@JvmField`, so I keep them and keep filling them exactly as now. This means that an instance holds its arguments twice, once in the slots and once in the lambda, and that construction allocates one more object. The duplicated references point to the same objects, so nothing extra is kept alive. I accept that cost in exchange for not breaking a possible reader. Whether any reader exists still has to be checked before the slots could be dropped.

The flags argument needs care. Four of the branches cast `changedArg` to a non-null `Int`, but the NavDisplay branch never looks at it. If I moved the cast into `invoke`, a NavDisplay instance invoked with null would start to throw. So `replay` takes the second argument as `Any?`, the four calls cast it themselves, and the NavDisplay lambda names it with an underscore. The composer is cast to `Composer?` in every branch today, so that cast can move to `invoke` safely, and it still comes before the `Int` cast.

Take a group item captured with `changed` equal to 4 and `defaults` equal to 0, and invoked with a composer and 1. Today branch 0 casts the slots back and calls `groupScreenItem` with the nine captured values, then 4, 0, the composer and 1. With the lambda, the same function receives `scope`, `modifier`, `model` and the other parameters directly, then 4, 0, the composer and 1. If it is invoked with null as the second argument, the `Int` cast fails in both versions.

Now take a NavDisplay instance with `changed` equal to 4 and null as the second argument. Today `changed or 1` gives 5, `updateChangedFlags(5)` goes to `NavDisplay` along with the untouched `defaults`, and the branch yields `Unit`. The lambda does the same computation and also ends in `Unit`, so the result of `NavDisplay` is still discarded. I keep the comments on that behaviour beside the call, because the extra bit and the discarded result are not obvious from the other four cases.

The `else` branch disappears along with the switch. Today any `id` outside 0 to 3 reaches the terminal pane, but the constructors only ever assign 0 to 4, so 4 is the only value that gets there. With the lambda, the terminal constructor owns its call outright and no fallback is needed. `id` stays as a public record of which call an instance holds, and its comment has to say that `invoke` no longer reads it.

Several other comments describe the old arrangement and would become false. The header says that `invoke` picks the target by `id` and casts the fields back, the slot comment refers to the cast in an `invoke` branch, and two constructor comments refer to branches as well. The comment on `changed` and `defaults` is already wrong: it claims that branch 1 passes both words through `updateChangedFlags`, while the code passes only `changed`. I correct that too, since the sentence has to be rewritten anyway.

Capturing is safe with respect to construction order. Inside each constructor the names `modifier`, `changed`, `defaults` and `function` refer to the parameters, which shadow the properties, so the lambda does not capture the instance under construction. The parameters cannot be reassigned, so repeated invocations keep replaying the same values, as the header promises. `replay` is a `val` without an initializer, so the compiler also forces every constructor to set it, and a sixth constructor could not forget its call.

What the types do not catch is a swap between two parameters of the same function type, because star projections make them interchangeable. Declaration order makes such a slip much easier to see, but a test should still pin it down. For each constructor I would pass distinct callbacks, invoke the instance and check that each one arrives at its own parameter. I would add the NavDisplay case with a null second argument and a `Unit` result, and check that the slots still hold the values they hold today.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * Composer and a changed-flags value. Each constructor stores a fixed id from 0 to 4 and spreads
- * its arguments across the same generic fields in its own order. invoke reads id to pick the
- * target and casts those fields back in the matching order. Because the mapping from field to
+ * its arguments across the same generic fields in its own order. It also stores the call itself,
+ * written with the typed arguments, and invoke runs that call. Because the mapping from field to
  * parameter differs per constructor, a field such as second holds a MainViewModel for id 0 but a
  * BiasAlignment for id 1. Instances never change after construction, so every invocation repeats
  * the same call with the same captured values.
@@ -34,21 +34,22 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-// Restart lambda shared by several composables; [id] selects which one is recomposed.
+// Restart lambda shared by several composables; the constructor used decides which one is
+// recomposed, and [id] records that choice.
 class GroupScreenKtExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
 
     /**
-     * Target selector set by each constructor: 0 group item, 1 NavDisplay, 2 remote server edit
-     * content, 3 Tailscale endpoint content, 4 terminal pane. Any value outside 0 to 3 also
-     * reaches the terminal pane branch.
+     * Tells which call this instance holds: 0 group item, 1 NavDisplay, 2 remote server edit
+     * content, 3 Tailscale endpoint content, 4 terminal pane. Each constructor sets its own
+     * value; invoke does not read it.
      */
     @JvmField
     val id: Byte
 
     /**
-     * The generic slots from first to function have no fixed meaning of their own. A value must
-     * only be read back with the cast that the invoke branch uses for the same id, or a
-     * ClassCastException follows.
+     * The generic slots from first to function have no fixed meaning of their own. Which argument
+     * a slot holds, and so which cast is valid for it, follows from the constructor that belongs
+     * to id. invoke does not read the slots.
      */
     @JvmField
     val first: Any?
@@ -81,11 +82,18 @@
     val changed: Int
 
     /**
-     * changed and defaults are the flag words captured when the instance was built. Every branch
-     * forwards them unchanged except branch 1, which passes both through updateChangedFlags.
+     * changed and defaults are the flag words captured when the instance was built. Every call
+     * forwards them unchanged, except that the NavDisplay call passes changed through
+     * updateChangedFlags.
      */
     @JvmField
     val defaults: Int
+
+    /**
+     * The captured call, built by each constructor from its own typed parameters. The second
+     * argument stays untyped because the NavDisplay call accepts any value there, even null.
+     */
+    private val replay: (Composer?, Any?) -> Any?
 
     /**
      * Captures a group list item call as id 0. The arguments fill the slots in declaration order,
@@ -116,13 +124,18 @@
         this.function = function4
         this.changed = changed
         this.defaults = defaults
+        this.replay = { composer, changedArg ->
+            GroupScreenKt.groupScreenItem(
+                scope, modifier, model, state, function, function1, function2, function3, function4,
+                changed, defaults, composer, changedArg as Int,
+            )
+        }
     }
 
     /**
      * Captures the remote server edit content call as id 2. The slots are filled out of order:
      * function goes to action, function1 to function, function3 to second and function4 to third.
-     * Branch 2 undoes exactly this mapping, so a change on one side needs the same change on the
-     * other.
+     * The replayed call takes the parameters directly and does not depend on this mapping.
      */
     constructor(
         state: RemoteServerEditUiState?,
@@ -149,11 +162,17 @@
         this.fifth = function6
         this.changed = changed
         this.defaults = defaults
+        this.replay = { composer, changedArg ->
+            RemoteServerEditScreenKt.remoteServerEditContent(
+                state, function, function1, function2, function3, function4, function5, modifier,
+                function6, changed, defaults, composer, changedArg as Int,
+            )
+        }
     }
 
     /**
      * Captures the terminal pane call as id 4. PaddingValues is stored in fourth and FontFamily in
-     * sixth, matching the casts in the last branch.
+     * sixth.
      */
     constructor(
         session: GhosttyTerminalSession?,
@@ -180,6 +199,12 @@
         this.function = function2
         this.changed = changed
         this.defaults = defaults
+        this.replay = { composer, changedArg ->
+            TerminalPaneKt.terminalPaneContent(
+                session, state, function, hazeState, modifier, values, family, function1, function2,
+                changed, defaults, composer, changedArg as Int,
+            )
+        }
     }
 
     /**
@@ -211,6 +236,12 @@
         this.sixth = model
         this.changed = changed
         this.defaults = defaults
+        this.replay = { composer, changedArg ->
+            TailscaleEndpointScreenBindingKt.tailscaleEndpointContent(
+                text, function, function1, function2, function3, modifier, repository, manager,
+                model, changed, defaults, composer, changedArg as Int,
+            )
+        }
     }
 
     /**
@@ -242,106 +273,26 @@
         this.action = function
         this.changed = changed
         this.defaults = defaults
+        // Example: with changed = 4, NavDisplay receives updateChangedFlags(5), because or 1
+        // sets the lowest bit before the value reaches updateChangedFlags. The defaults word
+        // gets no extra bit.
+        this.replay = { composer, _ ->
+            // Restarting forces recomposition of the whole call.
+            LazyKt__LazyJVMKt.NavDisplay(
+                list, modifier, alignment, list1, list2, lambda, lambda1, lambda2, function,
+                composer, updateChangedFlags(changed or 1), defaults,
+            )
+            // NavDisplay's own result is discarded, so this call always yields Unit.
+            Unit
+        }
     }
 
     /**
      * Runs the captured call with the Composer passed in composerArg. For ids 0, 2, 3 and 4,
      * changedArg goes through a non-null Int cast, so it must be an Int, and the target's return
-     * value becomes the result. Branch 1 ignores changedArg.
+     * value becomes the result. The NavDisplay call, id 1, ignores changedArg.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (id.toInt()) {
-            0 -> GroupScreenKt.groupScreenItem(
-                first as DraggableSwipeableItemScope?,
-                modifier,
-                second as MainViewModel?,
-                third as GroupItemUiState?,
-                fourth as Function1<*, *>?,
-                fifth as Function2<*, *, *>?,
-                sixth as Function2<*, *, *>?,
-                action,
-                function as Function0<*>?,
-                changed,
-                defaults,
-                composerArg as Composer?,
-                changedArg as Int,
-            )
-
-            // Example: with changed = 4, NavDisplay receives updateChangedFlags(5), because or 1
-            // sets the lowest bit before the value reaches updateChangedFlags. The defaults word
-            // gets no extra bit.
-            1 -> {
-                // Restarting forces recomposition of the whole call.
-                LazyKt__LazyJVMKt.NavDisplay(
-                    first as ArrayList<*>?,
-                    modifier,
-                    second as BiasAlignment?,
-                    third as List<*>?,
-                    fourth as List<*>?,
-                    fifth as `Data$$ExternalSyntheticLambda0`?,
-                    sixth as `Data$$ExternalSyntheticLambda0`?,
-                    function as `DataStoreImpl$$ExternalSyntheticLambda3`?,
-                    action,
-                    composerArg as Composer?,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-                // NavDisplay's own result is discarded, so this branch always yields Unit.
-                Unit
-            }
-
-            // Reads the slots back in the order constructor 2 wrote them: action and function for
-            // the two leading Function0 values, then fourth, second and third for the three
-            // Function1 callbacks.
-            2 -> RemoteServerEditScreenKt.remoteServerEditContent(
-                first as RemoteServerEditUiState?,
-                action,
-                function as Function0<*>?,
-                fourth as Function1<*, *>?,
-                second as Function1<*, *>?,
-                third as Function1<*, *>?,
-                sixth as Function0<*>?,
-                modifier,
-                fifth as Function2<*, *, *>?,
-                changed,
-                defaults,
-                composerArg as Composer?,
-                changedArg as Int,
-            )
-
-            // Mirrors constructor 3. function2 was stored in function and function3 in second, so
-            // they are read back in that order to keep the two Function0 callbacks in place.
-            3 -> TailscaleEndpointScreenBindingKt.tailscaleEndpointContent(
-                first as String?,
-                action,
-                fourth as Function1<*, *>?,
-                function as Function0<*>?,
-                second as Function0<*>?,
-                modifier,
-                third as TailscaleStatusRepository?,
-                fifth as TaildropSendManager?,
-                sixth as TailscaleEndpointViewModel?,
-                changed,
-                defaults,
-                composerArg as Composer?,
-                changedArg as Int,
-            )
-
-            else -> TerminalPaneKt.terminalPaneContent(
-                first as GhosttyTerminalSession?,
-                second as GhosttyTerminalState?,
-                action,
-                third as HazeState?,
-                modifier,
-                fourth as PaddingValues?,
-                sixth as FontFamily?,
-                fifth as Function2<*, *, *>?,
-                function as Function3<*, *, *, *>?,
-                changed,
-                defaults,
-                composerArg as Composer?,
-                changedArg as Int,
-            )
-        }
+        return replay(composerArg as Composer?, changedArg)
     }
 }
